Google sign-in has only one test, and it covers the happy path: a registered account signs in. The Facebook path, by contrast, is checked for an error answer, a cancelled answer, the fallback to the SDK's own sign-in screen, the bound-account check and account deletion. Nothing pins down how the SDK treats a Google error, cancel or an unknown Google account, or whether a Google-signed-in user can be checked and deleted. Google should get the same coverage as Facebook, and other test classes should be able to sign in with Google as easily as they can with Facebook.

The suite has a clear pattern for Facebook. `facebook(id)` builds the answer Intent with `user_id` and `access_token`. `facebookAnswers()` registers fb7 under account type "6", answers the `FacebookLoginActivity` and waits until `UserManager` holds a user. `signInWithFacebook()` starts the screen and calls `facebookAnswers()`. Every test that needs a signed-in user goes through that one path: the Facebook failure and cancel test, the bound-account check and all three deletion tests.

Google gets only `googleSignIn`. It registers g7 under "8", starts `GoogleLoginActivity`, answers it inline with an Intent carrying `id` and `id_token`, and then `heard(1, 1, null)`. The answer Intent is written inline and no helper exists. So no other test can start from a Google session, and `facebookAnswers` is public for other test classes while Google has nothing similar. That is the gap: one of the SDK's sign-in routes has only its success case under test.

I want Google to match Facebook, without guessing at behaviour the suite has no model for. So I copy the Facebook helpers as they are. A `google(id)` factory builds the answer with the two extras the current test already uses. A public `googleAnswers()` registers g7 with idToken under "8", answers the screen and waits for user info, like `facebookAnswers()`. A `signInWithGoogle()` starts the screen and calls it. `googleSignIn` then shrinks to `signInWithGoogle()` plus the same `heard(1, 1, null)`. It does the same registration and the same answer, so it checks exactly what it checked before, and it no longer waits on results alone. It first waits for the user to be stored, then for the result.

I could leave `googleSignIn` alone and add the helper beside it. Then the same registration and answer would live in two places and could drift. The comment on `facebookAnswers` states what the server accepts afterwards, and I give the Google helper the same kind of comment. A reader of a later test then knows which id and token a Google session rests on without searching.

For failure and cancel I follow the shape of the Facebook test, minus the auto sign-in part. Auto sign-in there rests on a stored Facebook session. Whether Google has an equivalent is not something this suite models, and a guess would make a brittle test. The new test starts with `setNoLoginView(true)` so that failures reach the game. It opens `GoogleLoginActivity` with `open` and answers `RESULT_OK` with an `error` extra of "denied", which should give state 3 with "denied". A `RESULT_CANCELED` answer should give state 2 with no message. The SDK probably reads the same `error` key for both providers, since both screens hand their answers back the same way through `answer`. That assumption is exactly what the test pins down. If Google reports errors differently, the test says so at once rather than leaving it unknown.

I also cover an id the server does not know. In `signInRefusedFailedOrCancelled`, an unregistered vk7 is refused with state 3 and "sign-in token refused". That message comes from the local `SdkServer`, not from a provider, so answering Google with `google("g8")` when nothing is registered should produce the same third result, (3, 3, "sign-in token refused"). This is a real case for Google. A Facebook refusal is never exercised, so it also covers the server-refusal path through a second provider. It runs with no login view, where results reach the game. The VK refusal reached the game even with the default setting, so the refusal does not depend on the flag.

Last, with `setNoLoginView(false)`, a cancelled Google answer should open the SDK's `HWLoginActivity` instead of reporting a fourth result, as the Facebook test shows for its provider. Taking it with `next(HWLoginActivity.class)` asserts the class name and also consumes the Intent. So nothing is left pending in the host's started-activity queue.

A worked pass through the counts: in the new test, `results` starts empty because `startSdk` only sets the listener. The error answer makes `results` one long, and the last entry is (3, "denied"). The cancel makes it two, with (2, null). The refusal makes it three, with (3, "sign-in token refused"). The final cancel adds no result and starts `HWLoginActivity`. `heard` waits for an exact count, so an extra result slipping in anywhere would make the next `heard` time out rather than pass. That is the strictness I want.

For the bound-account check I mirror `boundAccountCheck` with the provider roles swapped. The test signs in with Google, then sets itself as `CheckLoginListener` afterwards, so the sign-in leaves nothing in `checks`. It checks "8" with `google("g7")`, which should be "same". It checks "8" with `google("g8")`, which should be "another", and "8" with the error extra, which should give "denied". It checks "6" with `RESULT_CANCELED`, which should give "cancel". The expected list is then "[same, another, denied, cancel]", the same as the Facebook version. Swapping which type is cancelled checks that a cancel reports "cancel" whatever the provider. The Facebook test only cancels a "8" check.

For deletion I add a Google twin of `deleteAccount`. It signs in with Google, clicks "confirm" then "verify" on a fresh `TrashAccountActivity`, waits until it is finishing, and expects "delete" as the type of the newest request and no user info afterwards. Deleting should not care how the user signed in. But nothing checks today that a session made through Google carries a token the server accepts for deletion. `sent()` reads the server's last request, and sign-in requests come before the delete, so it still sees "delete" last.

I touch nothing else. `startSdk`, `next`, `answer`, `heard`, `check`, `trash` and `sent` keep their signatures. `MainActivitySignInTest` calls `new SdkSignInTest().startSdk()` and gets the same setup. Every existing assertion stays. `googleSignIn` keeps its `heard(1, 1, null)`, and the added user-info wait only makes it stricter.

A few edge cases remain. Each test gets a fresh `SdkServer` in `startSdk`, so the g7 registration made by `googleAnswers` cannot leak into the failure test. There, g8 is refused precisely because nothing is registered. `open` starts the screen from `host` and builds it from that Intent, so each of the four Google screens in the failure test is a separate activity answered once. If the SDK kept a Google session after the first answer, the later opens could sign in by themselves, as Facebook's do. But no Google sign-in succeeds in that test, so there is no session to reuse.

The helpers are static, and `googleAnswers` is public like `facebookAnswers`. Another test class can start a Google sign-in from its own screen and finish it with `googleAnswers()`. That is probably how the game-side test drives Facebook today, so the same entry point now exists for Google.

@@ -121,6 +121,22 @@
         facebookAnswers();
     }
 
+    static Intent google(String id) {
+        return new Intent().putExtra("id", id).putExtra("id_token", "idToken");
+    }
+
+    public static void googleAnswers() {
+        // The server then accepts id g7 with idToken under account type "8".
+        server.registerThirdAccount("8", "g7", "idToken");
+        answer(next(GoogleLoginActivity.class), RESULT_OK, google("g7"));
+        Wait.until(() -> UserManager.getInstance().getUserInfo() != null);
+    }
+
+    static void signInWithGoogle() {
+        GoogleLoginActivity.Companion.start(host);
+        googleAnswers();
+    }
+
     @Test
     public void agreementWarningLinksAndCancel() throws Exception {
         // policyUrl holds HTML, so the second link opens it as html, not as url.
@@ -211,9 +227,8 @@
 
     @Test
     public void googleSignIn() {
-        server.registerThirdAccount("8", "g7", "idToken");
-        GoogleLoginActivity.Companion.start(host);
-        answer(next(GoogleLoginActivity.class), RESULT_OK, new Intent().putExtra("id", "g7").putExtra("id_token", "idToken"));
+        signInWithGoogle();
+        // Registered g7 signs in: one result, state 1, no message.
         heard(1, 1, null);
     }
 
@@ -240,6 +255,25 @@
         next(HWLoginActivity.class);
     }
 
+    @Test
+    public void googleFailureRefusalAndCancel() {
+        // With no login view, failures reach the game as with Facebook: an error extra gives state 3
+        // with its text, a cancelled result state 2.
+        QGSdk.getInstance().getConfig().setNoLoginView(true);
+        answer(open(GoogleLoginActivity.class), RESULT_OK, new Intent().putExtra("error", "denied"));
+        heard(1, 3, "denied");
+        answer(open(GoogleLoginActivity.class), RESULT_CANCELED, null);
+        heard(2, 2, null);
+        // Nothing is registered in this test, so g8 is refused: state 3 with the server's message.
+        answer(open(GoogleLoginActivity.class), RESULT_OK, google("g8"));
+        heard(3, 3, "sign-in token refused");
+        // With the login view, cancelling opens the SDK's sign-in screen instead of reporting a
+        // fourth result.
+        QGSdk.getInstance().getConfig().setNoLoginView(false);
+        answer(open(GoogleLoginActivity.class), RESULT_CANCELED, null);
+        next(HWLoginActivity.class);
+    }
+
     /**
      * The test is its own CheckLoginListener; each callback appends a word or the error text to
      * checks.
@@ -268,6 +302,20 @@
         assertEquals("[same, another, denied, cancel]", checks.toString());
     }
 
+    @Test
+    public void boundGoogleAccountCheck() {
+        signInWithGoogle();
+        // Set after signing in, so checks holds only the four answers below.
+        CheckListenerHolder.INSTANCE.getProvider().setCheckLoginListener(this);
+        check("8", RESULT_OK, google("g7"));
+        check("8", RESULT_OK, google("g8"));
+        check("8", RESULT_OK, new Intent().putExtra("error", "denied"));
+        check("6", RESULT_CANCELED, null);
+        // g7 matches the signed-in account, g8 does not, the error extra gives its text and a
+        // cancelled Facebook check gives cancel as well.
+        assertEquals("[same, another, denied, cancel]", checks.toString());
+    }
+
     private TrashAccountActivity trash(boolean restore, String... buttons) {
         TrashAccountActivity.start(host, restore);
         var activity = next(TrashAccountActivity.class);
@@ -288,6 +336,15 @@
         Wait.until(trash(false, "confirm", "verify")::isFinishing);
         assertEquals("delete", sent());
         // Deletion signed the user out.
+        assertNull(UserManager.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void deleteGoogleAccount() {
+        signInWithGoogle();
+        // A Google session's token is accepted for deletion just like a Facebook one.
+        Wait.until(trash(false, "confirm", "verify")::isFinishing);
+        assertEquals("delete", sent());
         assertNull(UserManager.getInstance().getUserInfo());
     }
 
